A script that assigns to a name matching one of the wrapped object's Java methods, such as replacing toString with a script function, fails on the first assignment because the value is handed to the Java side, which cannot take it. Such an assignment should instead be kept as a script value on the object, shadowing the Java method, so scripts can override method names the way they already can once such a value exists.

Today an assignment through put(String) first offers the value to the dynamic object as a dynamic value. If the dynamic object does not take it, the code asks whether the name is already a slot. If it is not, and super.has reports a Java member of that name, the value goes to super.put; otherwise it becomes a slot. super.has is true for Java methods as well as fields and bean properties, so an assignment like obj.toString = function() {...} reaches NativeJavaObject.put. Rhino can only assign to fields and settable properties there, so for a method name it probably raises a runtime error. The class comment even speaks of "a Java field of that name", which the condition does not match.

The behaviour is also inconsistent. Reads already look at queryField and querySlot before super.get, so a slot named toString would shadow the Java method once it exists. Once hasSlot(name) is true, later assignments go to the slot as well. Only the very first assignment to a method name fails. For toString, the present lines end in a Rhino error. Under the new lines the function is stored with setSlot, and a later read of obj.toString returns it through querySlot.

The fix narrows when super.put is used. I want a check that the name denotes only Java methods: the reflected object's class has a public method of that name but no public field of it. Such names go to a slot. Fields, including fields that share a name with methods, still go to super.put, which matches how Rhino resolves a field-and-method pair. Bean properties backed by a getter and setter have no method literally named after the property, so they still reach super.put and their setter. The check uses javaObject, the protected field of NativeJavaObject that holds the reflection target passed in the constructor, so it is never null here. It needs java.lang.reflect.Method, a standard import.

I considered wrapping super.put in a try and falling back to a slot on any EvaluatorException. That also covers read-only properties, but it would hide real mistakes. Assigning a string that cannot be converted to an int field would quietly become a slot, and since slots are read first, it would mask the field from then on. A reflective test on method names keeps those errors visible and changes only the case that can never succeed. Rhino's member rules are probably a little wider than public getMethods, for example with non-public access enabled, but getMethods covers the common case.

Edge cases: if a Java field and a method share a name, the field still wins. A name that is neither a Java member nor a slot already becomes a slot, as before. Deleting the shadowing slot through delete(String) removes it with deleteSlot, after which reads fall through to super.get and the Java method shows again. A test should cover four things: assigning a function to toString and calling it back; a public field still receiving the value; a bean setter still being invoked; and deleting the override restoring the Java method.

@@ -5,11 +5,14 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.lang.reflect.Method;
+
 /**
  * Script wrapper of a DynamicObject that is reflected as a Java object. The object's dynamic
  * values (style, value, the on... handlers) and slots are looked up before its Java fields and
  * methods; a value assigned goes to the dynamic value if the object takes it, else to a Java
- * field of that name, else to a slot.
+ * field or property of that name, else to a slot. A name that only denotes Java methods takes
+ * a slot, which then shadows those methods.
  */
 class DynamicJavaObject extends NativeJavaObject {
 
@@ -54,11 +57,34 @@
             != DynamicObject.SETD_NOT_FOUND) {
             return;
         }
-        if (!dynamicObject.hasSlot(name) && super.has(name, start)) {
+        if (!dynamicObject.hasSlot(name) && super.has(name, start)
+            && !isJavaMethodOnly(name)) {
             super.put(name, start, value);
         } else {
             dynamicObject.setSlot(name, value, scripter.env);
         }
+    }
+
+    /**
+     * Tells whether the name denotes only Java methods of the reflected object: a public
+     * method of that name exists but no public field does. Such a name cannot take a value
+     * on the Java side, so an assignment to it is kept as a slot.
+     */
+    private boolean isJavaMethodOnly(String name) {
+        Class<?> cls = javaObject.getClass();
+        try {
+            cls.getField(name);
+            return false;
+        } catch (NoSuchFieldException e) {
+            // no field of that name, look for methods
+        }
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i != methods.length; ++i) {
+            if (methods[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void put(int index, Scriptable start, Object value) {
